The colour picker does avoidable work on its busiest paths. Every redraw builds a fresh gradient object for each of the 256 columns of the shade square, even when the hue has not changed, which adds allocation and garbage on each frame. And every touch on the hue bar recomputes the hue colour by walking through the same six ramps the palette already holds. Redraws should reuse work done when the hue changes, and a hue change should not repeat the palette computation. What is drawn, the colours picked and what is reported must all stay exactly as they are.

Two paths in this view run often. onDraw runs on every invalidate, and a single touch-down in the square or on the bar causes one. onTouchEvent with a touch on the bar sets a new hue and calls buildShadeTable before invalidating. Both do more than their inputs call for.

In onDraw, the loop over the 256 columns of the square builds a two-entry colour array and a new LinearGradient from shadeTable[x] to black for every column, then hands it to the paint. That is 256 gradient objects and 256 small arrays per frame. Yet the only input that varies is shadeTable[x], row 0 of the grid, and that row changes only inside buildShadeTable. So between hue changes every frame rebuilds exactly the same shaders. I will keep one array of 256 gradients as a field, fill it at the end of buildShadeTable from the row it just computed, and have onDraw only call paint.setShader(columnShaders[x]) before drawing the line. The gradient arguments stay as they are (0, 50 to 0, 306, REPEAT), so the pixels do not change. The trailing paint.setShader(null) after the loop stays, so the later circle, swatch and text are drawn as before.

In buildShadeTable, the first step finds the pure hue colour. It walks six loops that step i from 0 to 252 by 6, counts a position p, and stops when p equals hueIdx. That is exactly the sequence the constructor writes into palette: the same six ramps, the same Color.rgb arguments, the same order, 258 entries. So the search returns palette[hueIdx] whenever hueIdx lies between 0 and 257, and red otherwise, because no loop matches and color keeps its Color.RED start. I will replace the search with a bounds-checked lookup that takes palette[hueIdx] when 0 <= hueIdx < palette.length and Color.RED otherwise. The locals float i and int p exist only for the search, so they go too.

There is one ordering hazard. The constructor calls buildShadeTable before it fills palette. With the lookup, that first call would read a palette of zeros and build the grid from black instead of the hue colour. So the call has to move after the six palette loops. selectedColor = color can stay where it is, because it does not depend on the grid. The hue is still set from colorToHSV before the call. I will reword the comment about the call so it says that both the hue and the palette must be ready. The final selectedColor is still the colour passed in, unchanged.

I considered replacing the per-column gradients with a bitmap made from shadeTable and drawn in one call. That would be faster still, but the gradient and the grid's integer arithmetic round differently, so the square would shift by a unit here and there. Caching the shaders keeps the output identical. I also considered reworking the 65,536-pixel loop that fills the grid. It runs only on a hue change, not on every frame, and a rewrite there would touch the exact rounding of the stored colours that the touch lookup returns. I leave it alone.

Edge cases for the lookup. From colorToHSV the hue lies in [0, 360), so hueIdx runs from about 1 to 255. From a bar touch, hue = 360 * (255 - x) / 255 with 10 < x < 266. x above 255 gives a negative hue and a hueIdx above 255, reaching roughly 264 or 265 near the right edge. Anything past 257 must still come out red, and the bound against palette.length does that. A hueIdx of 256 or 257 reads the last two yellow-ramp entries, just as the old search reached them. The hueIdx >= 0 half of the check only guards a hue above 360, where the old search also gave red.

Example: a starting colour with hue 180. Under the present lines, hueIdx = 255 - 127 = 128. The search passes 43 entries in each of the first two ramps and matches at the 43rd step of the third ramp, i = 252, so the colour is rgb(0, 252, 255). Under the new lines, palette[128] is written by the third constructor loop at the same step and holds rgb(0, 252, 255). Row 0 of the grid, and so the cached gradient for column 0, starts at white exactly as before.

Second example: a bar touch at x = 265. Then hue is about -14.1, hue * 255 / 360 is about -10, and hueIdx comes to about 265. The old search runs off the end of all six ramps and keeps red. The new check fails because 265 is not below 258, and it also yields red. The grid and the cached shaders are therefore built from pure red in both cases.

Nothing outside this view changes. CCCP still constructs it with the context, listener and colour, and the touch handler still reports selectedColor the same way. A test should pin down three things. First, for every hueIdx from 0 to 265 the colour found equals the one the old six-loop search gives. Second, a view built with a colour at hue 180 has shadeTable[255] equal to rgb(0, 252, 255). Third, after a bar touch the cached gradients are rebuilt, so drawing uses the new row 0 and not the old one.

@@ -30,6 +30,10 @@
      * Row-major grid indexed y * 256 + x, rebuilt whenever the hue changes.
      */
     private int shadeTable[] = new int[256 * 256];
+    /**
+     * One vertical gradient per column of the square, rebuilt together with the grid.
+     */
+    final private LinearGradient columnShaders[] = new LinearGradient[256];
 
     private Paint paint;
 
@@ -44,9 +48,6 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
-        // The hue must be set before this call because the grid is derived from it; the selected
-        // colour keeps the exact value passed in.
-        buildShadeTable();
         selectedColor = color;
 
         float i = 0;
@@ -70,6 +71,10 @@
         for (i = 0; i < 256; i += 6) {
             palette[p++] = Color.rgb(255, 255 - (int) i, 0);
         }
+
+        // The hue must be set and the palette filled before this call because the grid is derived
+        // from both; the selected colour keeps the exact value passed in.
+        buildShadeTable();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -77,58 +82,11 @@
     }
 
     private void buildShadeTable() {
-        int color = Color.RED;
-        float i = 0;
-        int p = 0;
         // Example: hue 180 gives 180 * 255 / 360 = 127.5, cut to 127, so index 128; an index past
         // the 258 entries keeps red.
         int hueIdx = 255 - (int) (hue * 255 / 360);
-        // find the palette colour at the hue position, red if none matches
-        search:
-        {
-            for (i = 0; i < 256; i += 6) {
-                if (p == hueIdx) {
-                    color = Color.rgb(255, 0, (int) i);
-                    break search;
-                }
-                p++;
-            }
-            for (i = 0; i < 256; i += 6) {
-                if (p == hueIdx) {
-                    color = Color.rgb(255 - (int) i, 0, 255);
-                    break search;
-                }
-                p++;
-            }
-            for (i = 0; i < 256; i += 6) {
-                if (p == hueIdx) {
-                    color = Color.rgb(0, (int) i, 255);
-                    break search;
-                }
-                p++;
-            }
-            for (i = 0; i < 256; i += 6) {
-                if (p == hueIdx) {
-                    color = Color.rgb(0, 255, 255 - (int) i);
-                    break search;
-                }
-                p++;
-            }
-            for (i = 0; i < 256; i += 6) {
-                if (p == hueIdx) {
-                    color = Color.rgb((int) i, 255, 0);
-                    break search;
-                }
-                p++;
-            }
-            for (i = 0; i < 256; i += 6) {
-                if (p == hueIdx) {
-                    color = Color.rgb(255, 255 - (int) i, 0);
-                    break search;
-                }
-                p++;
-            }
-        }
+        // take the palette colour at the hue position, red if the index is out of range
+        int color = (hueIdx >= 0 && hueIdx < palette.length) ? palette[hueIdx] : Color.RED;
 
         int previousRow[] = new int[256];
         for (int y = 0; y < 256; y++) {
@@ -146,6 +104,12 @@
 
             }
         }
+
+        // Each column's gradient depends only on its row 0 colour, so it is built once per grid.
+        for (int x = 0; x < 256; x++) {
+            int shaderColors[] = {shadeTable[x], Color.BLACK};
+            columnShaders[x] = new LinearGradient(0, 50, 0, 306, shaderColors, null, Shader.TileMode.REPEAT);
+        }
     }
 
     @Override
@@ -173,10 +137,8 @@
 
         for (int x = 0; x < 256; x++) {
             // Each column is a gradient from its row 0 colour to black, which follows the same
-            // linear darkening as the grid.
-            int shaderColors[] = {shadeTable[x], Color.BLACK};
-            LinearGradient shader = new LinearGradient(0, 50, 0, 306, shaderColors, null, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
+            // linear darkening as the grid; the gradients are built with the grid.
+            paint.setShader(columnShaders[x]);
             canvas.drawLine(x + 10, 50, x + 10, 306, paint);
         }
         paint.setShader(null);
